Publishing event device data that has no event id still announces a pull event whose ids are null or empty, so listeners are told about an event nobody can look up. The data should still be stored, but only data with a real event id should be announced.

publishEventData writes the device data through DataAccess and then always builds a DocumentPullEvent from event.getEventId(), used for both id arguments, and hands it to DatabaseManager. Nothing between the two steps asks whether there is an id at all. Yet the loop that collects changed event ids skips documents whose id is null or empty, so this class already treats such ids as identifying no event. The publishing side simply does not follow the same rule.

With an id of "A", the present code stores the data and announces "A", "A", "EventData". With an id of "", it stores the data and announces "", "", "EventData"; a null id goes out as two nulls. Listeners probably use the id to find what to refresh, so the last two are useless at best. Under the new lines "A" behaves exactly as before, while "" and null are stored and then the method returns without an announcement.

I want one definition of a usable id, so I move the existing condition into a small private helper and use it in both places. The loop keeps its result: "A" is still put in the map, null and "" are still passed over. Rejecting the data before the write would be simpler to explain, but it would drop something that is stored today. ConflictFragment, EventStore and MergeConflictingRevisionsTask all publish through this method, and none of them should lose a write. I also keep the check after the update, because the id is read after it today, and an id filled in during the write would still be announced.

The one difference a caller can notice is the missing notification for data without an id; whether any listener relies on such an event as a general refresh signal still has to be checked. The class description says publishing always notifies, so it needs the condition too. A test should pin down that null and "" are written with no notification, and that "A" is written and then announced once.

@@ -2,8 +2,8 @@
  * Answers sync questions from local data. It asks DataAccess for documents whose push state is
  * CHANGED, either to tell whether changes are waiting to be pushed or to find which events they
  * belong to. It checks NotificationRepository for stored notifications. It publishes event device
- * data by writing it and then notifying DatabaseManager with a pull event. All work is static, and
- * the lazily created instance holds no state.
+ * data by writing it and then, if the data carries an event id, notifying DatabaseManager with a
+ * pull event. All work is static, and the lazily created instance holds no state.
  */
 package com.alnomex.evgenie.sync;
 
@@ -69,7 +69,7 @@
         Map<String, String> returnMap = new HashMap<String, String>();
         for (DocumentPushChangeState eventId : eventIds) {
             // Documents with a null or empty event id are skipped.
-            if (!(null == eventId.getEventId()) && !"".equals(eventId.getEventId())) {
+            if (isUsableEventId(eventId.getEventId())) {
                 returnMap.put(eventId.getEventId(), eventId.getEventId());
             }
         }
@@ -82,9 +82,19 @@
         return null != notifications && notifications.size() != 0;
     }
 
+    // A null or empty id does not identify any event.
+    private static boolean isUsableEventId(final String eventId) {
+        return null != eventId && !"".equals(eventId);
+    }
+
     public static void publishEventData(EventDeviceData event) {
         DataAccess.getInstance()
                 .updateEventDeviceData(event);
+        // Without a usable event id there is no event to announce: the data stays stored, but no
+        // pull event is sent. The id is checked after the update, as it is read after it below.
+        if (!isUsableEventId(event.getEventId())) {
+            return;
+        }
         // The event id fills both id arguments of the pull event, with "EventData" as its type;
         // the data is updated before this notification is sent.
         DocumentPullEvent pullEvent = new DocumentPullEvent(event.getEventId(), event.getEventId(), "EventData");
